The helper that handles the top padding the layouts keep free for the status bar strips that padding on every Android version. Its own comment says this is only meant for versions before KitKat, where the status bar cannot be translucent. On KitKat and later, a screen whose window really draws under a translucent status bar loses its spacing, so content slides under the bar. The padding should follow the real situation of each screen: when the status bar is translucent, it should match the device's actual status bar height, and otherwise it should be removed, as it is today.

Today the three `resolveUnsupportedTranslution` overloads all end in the `View` overload, and that overload does one thing. If the view is not null, it sets the top padding to 0 and keeps the left, right and bottom padding. The Activity overload's javadoc says removal is only needed "Before KitKat", because the status bar cannot be translucent there. The code never checks the version or the window. So on a KitKat or newer device whose theme makes the status bar translucent, the space the layout reserved for the bar is thrown away and the content starts under it. That is the gap I want to close.

The padding the layouts reserve is also a fixed value from the layout resources. Even when it is kept, it only fits devices whose status bar happens to have that height. The height has changed between platform versions and can differ between vendors. Once I decide the padding on KitKat and later, it makes sense to take the real height from the platform rather than trust the layout's guess. The framework exposes it as the `status_bar_height` dimension in the `android` package. I can look that up with `Resources.getIdentifier` and read it with `getDimensionPixelSize`.

The obvious fix is a bare `Build.VERSION.SDK_INT >= KITKAT` check. That would be wrong in its own way. Being on KitKat only means translucency is possible, not that a given screen uses it. An activity whose theme keeps an opaque status bar already sits below the bar, and keeping the padding would leave a double gap. Today such screens lose the padding, and that is correct for them. So the real condition is whether the window carries `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. That flag only exists from KitKat on, so the version check comes first and guards the access. I expose this as a public `isStatusBarTranslucent(Activity)`, next to a public `getStatusBarHeight(Context)`. Screens that place their own views under the bar can then make the same decision.

The Activity overload has the activity at hand, so it passes it straight through. The `View` overloads do not. The fragment caller passes its root view, and one activity passes a view field it already holds. For those I find the activity by unwrapping the view's context. It is probably the activity itself or a `ContextThemeWrapper` around it. So I follow `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. If no activity is found, as with a view inflated against the application context, I treat the bar as not translucent. That gives exactly today's result, padding 0, which is the safe fallback.

When the window is translucent but the platform has no `status_bar_height` dimension, the lookup returns 0. Setting the padding to 0 there would recreate the very bug I am fixing. In that case I keep whatever top padding the layout already has, which is the best available guess. Every other branch sets the top padding to an absolute value. That keeps the call idempotent: calling it twice, or after a configuration change, gives the same padding and never adds to it.

To make this concrete, take a layout that reserves 25dp at the top on a device with density 3, so 75 pixels. Take a status bar dimension of 24dp, so 72 pixels. Today, on an API 23 device whose theme sets translucent status, the main view ends with top padding 0 and its first row sits under the bar. With the new logic the same call finds the flag, reads 72, and sets the top padding to 72. On an API 16 device the version check fails and the padding becomes 0, exactly as now. On an API 21 device with an opaque status bar the flag is absent and the padding also becomes 0, as now.

One thing still has to be checked. The callers probably run this from `onCreate` or `onCreateView`, after the content view is set. By then the decor has been created and any `windowTranslucentStatus` from the theme has already turned into the window flag. A screen that sets the flag in code after calling the helper would get 0. That matches the order those screens would need anyway.

The null handling stays where it is. The `View` overload still leaves a null view alone, and it resolves the activity only after that check. The shared private routine also returns early on a null view, so the Activity overload keeps tolerating a missing id, as it does now through the `View` overload. The `View rootView, int mainViewId` overload is unchanged and still goes through the `View` overload. No public signature changes, and every existing call compiles and behaves as before on devices without a translucent status bar.

The javadocs need rewriting. The Activity overload's comment says the padding "is removed", which is no longer always true. It should say the padding is fitted to the window: removed when the status bar is opaque or cannot be translucent, and set to the real bar height when it is translucent. The `View` overload's comment should say that the activity comes from the view's context, and what happens when there is none. The imports gain `ContextWrapper`, `Resources` and `WindowManager`.

A test should pin down four cases on a fake view with known padding. First, below KitKat the top becomes 0. Second, KitKat or later without the flag gives 0. Third, KitKat or later with the flag gives the resource height. Fourth, a zero resource height keeps the prior padding. In every case left, right and bottom must be untouched. A further case should reach the activity through a `ContextThemeWrapper`, and a view with an application context should get 0.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 /**
  * Calls whose platform API changed across the Android versions the app supports, each made the
@@ -48,6 +51,27 @@
     }
 
     /**
+     * @return true if the activity's window draws under a translucent status bar, which needs KitKat
+     * or later; false for a null activity
+     */
+    public static boolean isStatusBarTranslucent(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * @return the height of the status bar in pixels, or 0 if the platform does not tell it
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int statusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarHeightResId > 0 ? resources.getDimensionPixelSize(statusBarHeightResId) : 0;
+    }
+
+    /**
      * Removes a global layout listener that was added to the view's tree observer.
      */
     @SuppressWarnings("deprecation")
@@ -60,14 +84,16 @@
     }
 
     /**
-     * Before KitKat the status bar cannot be translucent, so the top padding that the layouts keep
-     * free for it is removed from the activity's main view.
+     * Fits the top padding that the layouts keep free for the status bar to the activity's window.
+     * When the window draws under a translucent status bar, which needs KitKat or later, the padding
+     * of the activity's main view becomes the real height of the status bar (or stays as laid out
+     * if the platform does not tell that height); otherwise the padding is removed.
      *
      * @param activity the activity whose content holds the view
      * @param mainViewId the id of the main view
      */
     public static void resolveUnsupportedTranslution(Activity activity, int mainViewId) {
-        resolveUnsupportedTranslution(activity.findViewById(mainViewId));
+        fitStatusBarPadding(activity.findViewById(mainViewId), activity);
     }
 
     /**
@@ -79,12 +105,35 @@
     }
 
     /**
-     * As {@link #resolveUnsupportedTranslution(Activity, int)}, for the main view itself. A null
-     * view is left alone.
+     * As {@link #resolveUnsupportedTranslution(Activity, int)}, for the main view itself. The
+     * activity is found from the view's context; a view outside any activity loses its top padding.
+     * A null view is left alone.
      */
     public static void resolveUnsupportedTranslution(View mainView) {
         if (mainView != null) {
-            mainView.setPadding(mainView.getPaddingLeft(), 0, mainView.getPaddingRight(), mainView.getPaddingBottom());
+            fitStatusBarPadding(mainView, findActivity(mainView.getContext()));
         }
     }
+
+    private static void fitStatusBarPadding(View mainView, Activity activity) {
+        if (mainView != null) {
+            int topPadding = 0;
+            if (isStatusBarTranslucent(activity)) {
+                int statusBarHeight = getStatusBarHeight(mainView.getContext());
+                topPadding = statusBarHeight > 0 ? statusBarHeight : mainView.getPaddingTop();
+            }
+            mainView.setPadding(mainView.getPaddingLeft(), topPadding, mainView.getPaddingRight(), mainView.getPaddingBottom());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
